When the device has no app that accepts mailto links, confirming a complaint or suggestion does nothing visible: the failure is only printed, the sheet closes, and the user's report is lost without a word. In that case the user should still be able to pass the prepared message on through another installed app. The shared text must say who it is for and what it is about. The sheet should close only when something was actually opened, and code that calls sendEmail should be able to tell whether that happened. Devices with a mail app should behave as they do today.

The weakness sits in how sendEmail ends. It builds an ACTION_SENDTO intent with a bare mailto URI, calls startActivity, and wraps everything in a catch for Exception that only prints the stack trace. On a device where no activity accepts that intent, startActivity throws ActivityNotFoundException. The catch swallows it, and the method returns normally.

The OK handler then makes the failure worse. It calls dismiss right after sendEmail, and the comment there says openly that this happens whether or not an email app handled the intent. The user confirms the dialog, sees the sheet disappear, and has every reason to believe that something was sent. Nothing distinguishes this outcome from success, because sendEmail returns Unit and the handler has nothing to check.

So two things are needed. The message needs a second way out when no mail app exists, and the handler needs to know whether either way worked. Both belong in this fragment, since it already holds the subject, the recipient and the body when the failure happens.

For the second way I choose the system share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. A phone without a mail app very often still has a messenger or a notes app that accepts plain text. The chooser also gives the user something to look at even if few targets exist, because the system draws that screen. That matters here, because a toast or an error dialog would need a new translated string, and it would tell the user about the problem without helping with it.

One alternative is to ask the package manager first, through resolveActivity, whether a mail app exists, and to choose the route from the answer. I reject that. From Android 11 on, package visibility filtering can make resolveActivity return null even though a mail app is installed, unless the manifest declares a matching queries element. I would have to check the manifest, and a wrong answer would send users with a working mail app to the share sheet. Starting the activity and catching ActivityNotFoundException has no such blind spot, and it leaves the normal route as it is.

Another alternative is to replace ACTION_SENDTO with ACTION_SEND for everybody. That would be shorter, but it would offer every text target to users who do have a mail app, and the mailto URI exists precisely to limit the choice to mail apps. The share sheet should therefore appear only after the mail route has failed.

The shared text cannot simply be the body. In a mail app, EXTRA_EMAIL and EXTRA_SUBJECT fill their own fields, but a messenger or a notes app will probably ignore both, and then nobody knows where the text should go. I therefore put a "To: " line and a "Subject: " line in front of the body. I still set the two extras on the share intent, because some target may understand them. The price is that such a target shows the recipient and the subject twice, which is a small blemish on a route that is only a fallback.

Take a call with subject "Complaint", toEmail "support-inbox" and body "details" on a device without a mail app. Today startActivity throws, the stack trace is printed, sendEmail returns, and the handler dismisses the sheet. With the new behaviour the specific catch calls shareMessage, and the chooser opens with the text "To: support-inbox", then "Subject: Complaint", then "details", each on its own line. sendEmail returns true, and the sheet is dismissed with the chooser already requested.

The recipient can also be empty, since the handler reads TO_EMAIL with "" as its default. With toEmail "" and the same other values, a "To: " line with nothing after it would only confuse. The share route therefore leaves that line out and does not set EXTRA_EMAIL, so the text is "Subject: Complaint" followed by "details". The mail route keeps passing the one-element array with the empty string, exactly as it does now, because devices with a mail app should see no difference.

The order of the catch clauses matters. ActivityNotFoundException is a RuntimeException, so its clause has to come before the general one, or it would never be reached. Any other exception still ends in printStackTrace, but sendEmail now returns false as well. I do not send those cases to the share sheet, because an unexpected failure says nothing about whether a mail app is missing, and a second attempt could hide the real cause. The call inside the share route has its own catch, since an exception thrown from within a catch clause would not be handled by the sibling clause below it.

With a Boolean result the handler can dismiss only on true. On false the sheet stays open with the current radio selection, so the user can press the button again. The early exit for a fragment that is not attached also returns false, which is accurate, because nothing was started. A true result means that an activity was started, not that the message was sent. Neither intent reports back whether the user finished, and I want the documentation to say so rather than let the name suggest more.

Changing the return type from Unit to Boolean is compatible for Kotlin source that ignores the result. sendEmail is public, so other code might call it, and such code would have to be recompiled, which the normal build does anyway. SideMenuFragment goes through show, which keeps its parameters, so that caller needs no change.

The body may contain profile details, because prepareBody can include them, and the share sheet lets the user send it to any app. I accept this, because the user picks the target personally and most targets display the text before it is sent. I prefer it to trimming the body on this route, since whoever receives the report needs the same information as in a mail. The file's opening comment and the comment above dismiss both describe the old behaviour, so they have to change along with the code.

A test should pin down three outcomes. If a mail activity accepts the intent, exactly one ACTION_SENDTO intent is started and the result is true. If startActivity throws ActivityNotFoundException for that intent, the next intent is a chooser that wraps an ACTION_SEND intent, and its EXTRA_TEXT starts with the recipient and subject lines, or with the subject line alone when the recipient is empty. If both attempts throw, the result is false and the sheet is still showing. The last case is worth covering through the OK button, because the unconditional dismiss is the part that most easily creeps back.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet where the user picks complaint or suggestion, confirms in a dialog, and is
- * then handed to an email app with a prefilled message. The companion show method stores the
- * recipient address and user type id in the fragment arguments, and the OK handler reads them
- * back. That handler builds the subject from the chosen type and the body from device, app and,
- * when logged in, profile details, then dismisses the sheet. The radio group listener keeps the
- * type field in step with the checked button.
+ * then handed to an email app with a prefilled message. On a device without an email app the same
+ * message goes to the system share sheet instead. The companion show method stores the recipient
+ * address and user type id in the fragment arguments, and the OK handler reads them back. That
+ * handler builds the subject from the chosen type and the body from device, app and, when logged
+ * in, profile details, then dismisses the sheet if the message could be handed over. The radio
+ * group listener keeps the type field in step with the checked button.
  */
 package com.telbetia.complaint.complaintandsuggestions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -81,38 +83,50 @@
             MaterialAlertDialogBuilder(requireContext())
                 .setMessage(getString(if (type == COMPLAINT) R.string.complaints_popup else R.string.suggestion_popup))
                 .setPositiveButton(getString(R.string.ok_button)) { dialog, which ->
-                    sendEmail(
+                    val opened = sendEmail(
                         subject = if (type == COMPLAINT) getString(R.string.complaints) else getString(
                             R.string.suggestion
                         ),
                         toEmail = requireArguments().getString(TO_EMAIL, ""),
                         body = prepareBody(requireArguments().getInt(USER_TYPE_ID,UserType.USER.typeId))
                     )
-                    // The sheet is dismissed right after sendEmail returns, whether or not an
-                    // email app handled the intent.
-                    dismiss()
+                    // The sheet is dismissed only when an email app or the share sheet was
+                    // started. Otherwise it stays open with the current selection, so the user
+                    // can try again.
+                    if (opened) {
+                        dismiss()
+                    }
                 }.show()
         }
     }
 
     /**
-     * ACTION_SENDTO with a mailto URI limits the choice to mail apps, and the recipient goes into
-     * EXTRA_EMAIL as an array. The method returns early when the fragment is not attached, since
-     * startActivity needs a host. Any exception, such as no app handling the intent, is caught and
+     * Hands the message to a mail app, or to the system share sheet when no app accepts mailto
+     * links. ACTION_SENDTO with a mailto URI limits the choice to mail apps, and the recipient
+     * goes into EXTRA_EMAIL as an array.
+     *
+     * Returns true when one of the two was started, which does not mean that the user went on to
+     * send the message. Returns false when the fragment is not attached, since startActivity needs
+     * a host, and when starting fails for any other reason. In that last case the exception is
      * printed.
      */
-    fun sendEmail(subject: String, toEmail: String, body: String) {
+    fun sendEmail(subject: String, toEmail: String, body: String): Boolean {
         try {
             if (!isAdded)
-                return
+                return false
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             intent.putExtra(Intent.EXTRA_TEXT, body)
             startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is available, so the user picks another app for the message.
+            return shareMessage(subject, toEmail, body)
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -174,6 +188,48 @@
         }
     }
 
+    /**
+     * Offers the message to every app that accepts plain text. The recipient and subject are also
+     * set as extras, for targets that have their own fields for them. An empty recipient is left
+     * out.
+     *
+     * Returns true when the share sheet was started. Any exception is printed and gives false.
+     */
+    private fun shareMessage(subject: String, toEmail: String, body: String): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = SHARE_MIME_TYPE
+            if (toEmail.isNotBlank()) {
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
+            }
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TEXT, prepareShareText(subject, toEmail, body))
+            startActivity(Intent.createChooser(intent, subject))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Most share targets show only the text, so the recipient and subject are written above the
+     * body. The recipient line is left out when there is no address.
+     */
+    private fun prepareShareText(subject: String, toEmail: String, body: String): String {
+        return buildString {
+            if (toEmail.isNotBlank()) {
+                append("To: ")
+                append(toEmail)
+                append("\n")
+            }
+            append("Subject: ")
+            append(subject)
+            append("\n")
+            append(body)
+        }
+    }
+
     companion object {
         /**
          * Used as the fragment tag when show adds the sheet.
@@ -181,6 +237,12 @@
         private const val TAG = "ComplaintSuggestionBott"
         private const val TO_EMAIL = "toEmail"
         private const val USER_TYPE_ID = "userTypeId"
+
+        /**
+         * Content type of the message when it goes to the share sheet. The message is plain text
+         * without markup.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * These are compared only inside this class, so the values just need to differ.
